The manual barcode screen reads the code for its result out of the input field when the reply arrives, so the posted result can name a code other than the one looked up. Nothing stops a second search while the first is running, and a reply that arrives after the user leaves is still acted on. Please allow one lookup at a time, with the search button disabled meanwhile. Each result must carry the code that was submitted. Leaving the screen must abandon the lookup, and an immediate reply must not leave the progress dialog open.

The root of the problem is that the fragment keeps no record of a lookup. Both the editor action and the `tvSearch` click pass the trimmed field text to `mPresenter?.getProductByBarCode` and then open the progress dialog. After that, the only trace of what was asked is the text still sitting in `edtRQCode`. Both callbacks go back to that field for the code they put into `ProductScannerResult`, and they do so when the reply arrives, not when the question is asked.

An example shows the gap. The user types " 123 " and searches, so the presenter is asked for "123". If the field reads "1234" by the time the reply arrives, the present success callback posts the product found for "123" together with the code "1234". The error callback has the same flaw: it would report "1234" as not found, although nobody looked it up. With the submitted code remembered, both callbacks post "123" whatever the field says by then. If the field is not touched, the posted code is the same as today.

The second gap is repetition. Nothing in either handler checks whether a request is already under way. The editor listener returns false, so the keyboard's default handling still runs. For an action such as search, `TextView` can turn that into an Enter key event, which can reach the same listener again. One press can therefore send two requests for "123", and two replies would then mean two posted events and two calls to `pop()`. The second `pop()` could close a screen that the user never meant to leave.

The third gap is leaving. The toolbar navigation handler calls `pop()`, and the menu item launches the scanner and then pops, but neither touches the request. The dialog probably covers the toolbar most of the time, but these lines do not guarantee it, and there are other ways for the view to go away. If a reply still gets through, the callback posts a result for a search the user has given up and pops again. Once the view is destroyed, `requireView()` throws instead.

All three gaps close with one piece of state: a nullable `requestedCode` that holds the trimmed code while a lookup runs and is null otherwise. I prefer this to a boolean flag beside a separate string, because two fields could disagree. The value that says a lookup is running is also the value that the result needs.

Starting a lookup moves into one function, `startLookup`, which both handlers call. It returns at once if `requestedCode` is already set. Otherwise it stores the code, refreshes the button, opens the dialog and asks the presenter. In the double-action case, the first call stores "123" and sends the request, while the second finds "123" stored and does nothing, so only one request goes out. The empty-input toast stays in the editor action, and the button keeps relying on being disabled for empty text.

I considered returning true from `onEditorAction` to suppress the repeat. That would also switch off default handling that users may rely on, such as hiding the keyboard for a done action. It would not help with a button press that follows the keyboard action either. Guarding the start of the lookup covers every route and leaves the return value alone.

The order inside `startLookup` matters. Today the request starts before `CustomProgress.show`, so a presenter that replies within the same call would dismiss a dialog that does not exist yet, and the dialog opened afterwards would never be closed. Whether the presenter ever replies that early still has to be checked, but opening the dialog first costs nothing. `requestedCode` has to be set before the request for the same reason, otherwise an immediate reply would look like one that nobody asked for.

Ending a lookup needs a single function as well. `endLookup` clears `requestedCode`, dismisses the dialog, refreshes the button and returns the stored code, or returns null if nothing was running. Each callback takes the code from it and returns early on null. That early return drops a reply after leaving and also a duplicate reply. The null case does not call `dismissDialog`, so leaving the screen without a search does not touch a dialog that some other screen might own.

Both toolbar handlers call `endLookup` before they pop, because the view may outlive `pop()` for a moment and a reply could land in between. `onDestroyView` calls it too, which covers the remaining ways out, including a recreated activity. In that last case the search is not resumed and the user has to start it again. I find that acceptable, since the present callbacks cannot work without a view anyway.

The button now depends on two conditions, the text and the running lookup, so its state can no longer be decided inside the text watcher alone. `refreshSearchButton` works it out from both, and the watcher simply calls it. With "   " the trimmed text is empty and the button is grey and disabled, as now. With " 123 " and no lookup it is yellow and enabled, as now. With " 123 " while "123" is being looked up it is grey and disabled, where the present watcher would enable it on any change to non-empty text.

Reading the field also gets one home in `enteredCode`. The present expression calls `toString()` on a possibly null value, so a missing field produces the text "null", which counts as a code. The new version gives an empty string there. It also uses `view` with a safe call instead of `requireView()`, so refreshing the button is harmless when there is no view. The callbacks no longer read the field at all.

One limit remains. The callbacks receive a product or a message but not the code they answer, so a reply is matched only by the fact that a lookup is running. If a lookup were abandoned, the same instance got a new view and a second search began, a late reply to the first would be taken for the second. Closing that would mean changing the contract, which other code implements. The event tag, the fields of the result and the no-argument constructor that `ShopGoodsScannerActivity` uses through `startWithRoot` all stay as they are.

A test with a fake presenter should pin down a few things. It should submit " 123 ", change the field to "1234", deliver success and then, in a separate run, failure, and expect "123" in the event both times. It should raise the editor action twice and expect one request. It should leave through the toolbar, deliver a reply and expect no event. Finally, it should let the fake reply inside `getProductByBarCode` and expect no dialog to be left open.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a barcode by hand to look up a material. A text watcher enables the
- * search button only while the trimmed input is not empty. The keyboard action or the button then
- * asks the presenter for the product and shows a progress dialog. Either presenter callback
- * dismisses the dialog and posts a ProductScannerResult under the "materialProductAdd" tag on the
- * default EventBus, then pops this fragment. The toolbar menu item instead opens the scanner
- * activity and pops.
+ * search button only while the trimmed input is not empty and no lookup is running. The keyboard
+ * action or the button then shows a progress dialog and asks the presenter for the product. Only
+ * one lookup runs at a time. Either presenter callback dismisses the dialog and posts a
+ * ProductScannerResult with the submitted code under the "materialProductAdd" tag on the default
+ * EventBus, then pops this fragment. The toolbar menu item instead opens the scanner activity and
+ * pops. Leaving the screen abandons a running lookup, and its late reply is ignored.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -32,6 +33,9 @@
 class ShopGoodsInputCodeFragment : BaseFragmentV4<ShopGoodsScannerContract.Presenter>(),
     ShopGoodsScannerContract.View {
 
+    // Trimmed code of the lookup that is running, or null while none is running.
+    private var requestedCode: String? = null
+
     override fun createPresenter(): ShopGoodsScannerContract.Presenter? {
         return ShopGoodsScannerPresenter()
     }
@@ -47,6 +51,12 @@
         return inflater.inflate(R.layout.qd_shop_goods_inputcode, null)
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through the toolbar.
+        endLookup()
+        super.onDestroyView()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Each toolbar step looks the view up again, and the safe calls mean a missing view
@@ -54,12 +64,14 @@
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setTitle("输码查询材料")
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                endLookup()
                 pop()
             }
         })
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.inflateMenu(R.menu.menu_confirm)
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.menu?.findItem(R.id.menu_item_sure)?.title = "扫码查询"
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.menu?.findItem(R.id.menu_item_sure)?.setOnMenuItemClickListener { //设置右侧应子菜单的点击事件
+            endLookup()
             ShopGoodsScannerActivity.launch(activity)
             pop()
             // Returning false leaves the menu click unconsumed, so the framework may still handle
@@ -68,18 +80,7 @@
         }
         requireView().findViewById<EditText>(R.id.edtRQCode)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                // If the field were missing, the safe call yields null and toString gives the text
-                // "null", which counts as not empty.
-                val textCode = requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString()
-                // For example, "   " trims to empty and disables the button, while " 123 " trims
-                // to "123" and enables it.
-                if (textCode.trim().isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvSearch)?.setBackgroundResource(R.drawable.qd_circle_gray)
-                    requireView().findViewById<TextView>(R.id.tvSearch)?.isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvSearch)?.setBackgroundResource(R.drawable.qd_circle_yellow)
-                    requireView().findViewById<TextView>(R.id.tvSearch)?.isEnabled = true
-                }
+                refreshSearchButton()
             }
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
@@ -87,12 +88,9 @@
         })
         requireView().findViewById<EditText>(R.id.edtRQCode)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                val textCode = requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString()
-                if (!textCode.trim().isNullOrEmpty()) {
-                    mPresenter?.getProductByBarCode(requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString().trim())
-                    // The progress dialog opens after the request starts and is dismissed only in
-                    // the success or error callback below.
-                    CustomProgress.show(activity, "", true, false, null)
+                val code = enteredCode()
+                if (code.isNotEmpty()) {
+                    startLookup(code)
                 } else {
                     showToast("请输入条码编码")
                 }
@@ -104,18 +102,60 @@
         requireView().findViewById<TextView>(R.id.tvSearch)?.setOnClickListener {
             // There is no emptiness check here; the text watcher keeps this view disabled while
             // the trimmed text is empty.
-            mPresenter?.getProductByBarCode(requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString().trim())
-            CustomProgress.show(activity, "", true, false, null)
+            startLookup(enteredCode())
         }
 
     }
 
+    /** The trimmed text of the input field, or an empty string if there is no field. */
+    private fun enteredCode(): String {
+        return view?.findViewById<EditText>(R.id.edtRQCode)?.text?.toString().orEmpty().trim()
+    }
+
     /**
-     * The code sent with the result is read again from the field when the reply arrives, trimmed
-     * the same way as the request.
+     * The search button is usable only with a code to look up and no lookup running. For example,
+     * "   " trims to empty and disables it, while " 123 " enables it until the search starts.
+     */
+    private fun refreshSearchButton() {
+        val button = view?.findViewById<TextView>(R.id.tvSearch) ?: return
+        val usable = requestedCode == null && enteredCode().isNotEmpty()
+        button.setBackgroundResource(if (usable) R.drawable.qd_circle_yellow else R.drawable.qd_circle_gray)
+        button.isEnabled = usable
+    }
+
+    /**
+     * Starts a lookup unless one is running. The keyboard's default handling can raise the editor
+     * action a second time, so a repeat is expected here and is ignored.
+     */
+    private fun startLookup(code: String) {
+        if (requestedCode != null) {
+            return
+        }
+        requestedCode = code
+        refreshSearchButton()
+        // The dialog opens before the request, so an immediate reply still finds it to dismiss.
+        CustomProgress.show(activity, "", true, false, null)
+        mPresenter?.getProductByBarCode(code)
+    }
+
+    /**
+     * Ends the running lookup, closes its dialog and returns the code it was started with, or
+     * returns null if no lookup is running.
+     */
+    private fun endLookup(): String? {
+        val code = requestedCode ?: return null
+        requestedCode = null
+        CustomProgress.dismissDialog()
+        refreshSearchButton()
+        return code
+    }
+
+    /**
+     * The code sent with the result is the one that was submitted, whatever the field holds when
+     * the reply arrives. A reply without a running lookup is ignored.
      */
     override fun getProductByBarCodeSuccess(data: ShopProduct) {
-        CustomProgress.dismissDialog()
+        val code = endLookup() ?: return
         EventBus.getDefault()
             .post(
                 EvenTag.build(
@@ -123,7 +163,7 @@
                     ProductScannerResult(
                         true,
                         data,
-                        requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString().trim()
+                        code
                     )
                 )
             )
@@ -135,7 +175,7 @@
      * receiver can tell the two cases apart.
      */
     override fun getProductByBarCodeError(message: String) {
-        CustomProgress.dismissDialog()
+        val code = endLookup() ?: return
         EventBus.getDefault()
             .post(
                 EvenTag.build(
@@ -143,7 +183,7 @@
                     ProductScannerResult(
                         false,
                         null,
-                        requireView().findViewById<EditText>(R.id.edtRQCode)?.text.toString().trim()
+                        code
                     )
                 )
             )
